Everything that injects SuccessRepository or TextToImageRepository today receives its own new object, while the preferences stores and the database behind them exist only once per process. Two consumers that record or read history therefore work through different repositories, and nothing that a repository keeps in memory can reach the other consumer. Please make the history side behave like the stores: within one process, every injection of a given repository or DAO should yield the same object, living as long as the process. Types, database file and stored data must stay as they are, and the comments should describe the new lifetime.

The providers for the two DAOs and the two repositories carry only @Provides. In Dagger, a binding without a scope runs its provider method again for every injection, and the comments say so: they describe a new repository for each injection. The header comment, on the other hand, says that the preferences stores, the database and the service holder are created once and live as long as the process. The history part of the graph is thus the only part whose objects multiply.

This matters because a repository is the object that consumers talk to, not the database under it. When two consumers hold different SuccessRepository objects, they agree on rows, since both write to the same table. They cannot agree on anything held in the repository itself, such as a flow it exposes, a lock around a multi-step write or a remembered last value. Whether either repository keeps such state today still has to be checked in its class, but the wiring should not make it silently wrong.

A concrete case shows the difference. Suppose one consumer injects SuccessRepository and a second consumer in the same process injects it too. Under the present lines, successRepository runs twice, the SuccessRepository constructor runs twice, and comparing the two references with === gives false. With the provider scoped, successRepository runs once, the second injection receives the stored object, and === gives true.

The same holds within a single consumer over time. The header comment says that MainViewModel gets the repositories. If that view model is destroyed and later created again while the process lives on, it receives fresh repositories today. After the change it receives the same ones as before, just as it already receives the same stores, so its dependencies no longer have two different lifetimes.

The fix is to put @Singleton on the four providers. The module is already installed in SingletonComponent and the annotation is already used throughout it, so no import is needed. Dagger then wraps each binding in a provider that computes the value once and is safe when two threads ask for it at the same moment. Keeping the instances by hand in properties of AppModule would duplicate that mechanism, and it would also outlive the component, so I leave the job to the scope.

I considered @Reusable, which also avoids needless objects. It only promises that an instance may be reused, not that there is exactly one, and here the identity of the object is the whole point. A narrower scope such as one per view model would not help either, because two view models would still hold two repositories.

For the DAOs the visible effect is probably smaller. Room's generated database class normally keeps its DAO and returns the same object from each call, so successResponseDao and textToImageRequestDao most likely hand out one object already. I scope them anyway, because the module should state the lifetime it promises instead of relying on a detail of generated code, and because leaving two unscoped providers between scoped ones would invite the question of why they differ.

The repository providers go on taking ArtifyDatabase and asking it for the DAO themselves. Injecting the DAO binding would be slightly tidier, but it changes the parameters of public functions without affecting the result that matters here. Since the database is a single object, one SuccessRepository built from it is enough, and the function signatures remain as they are for any code that calls them directly.

Lifetime is the main thing to weigh. A scoped repository is never released before the process ends. It holds a DAO, and the DAO belongs to a database that the header already describes as living as long as the process, so no shorter-lived object is pinned through this chain. No activity enters it either, because these four providers receive only the database and never a Context.

Sharing also has a cost that I want to write down next to the providers. A repository that is shared may be called from several threads at once, so it must not hold state belonging to one screen, and no consumer may cancel or close it on its own behalf. Before merging, I would read both repository classes for a coroutine scope or a mutable field that assumes a single owner. If they only pass calls on to their DAO, which seems probable, nothing else has to move.

The comments need the same care, because several become false. The header says the DAOs and repositories are unscoped, the DAO comment begins with that very word, and the repository comment promises a new repository for each injection. The comment on AppModule speaks only of stores, so I widen it to cover the whole module and mention what happens if a later provider omits the scope. Stored data is not involved at any point: the database that both repositories write through, and the calls that fetch the DAOs, stay the same.

A test should build the real component and request each of the four types twice, asserting with assertSame that both requests return one object. Calling AppModule.successRepository(database) twice directly would not serve, because the annotation takes effect only inside the Dagger graph and a direct call constructs a new repository either way. A second useful check is to save a record through one injected SuccessRepository and read it through another, which should succeed both before and after the change.

@@ -1,10 +1,10 @@
 /*
  * Builds the app-wide objects for Hilt's singleton component. Each preferences store, the Room
  * database and the service holder are created once, from the application context, and live as long
- * as the process. The DAOs and repositories are unscoped, so Dagger makes a new one for each
- * injection, but every one of them comes from the single database. Consumers receive all of these
- * through constructor injection: MainViewModel gets the repositories and stores, and
- * SplashViewModel gets ArtifyDataStore.
+ * as the process. The DAOs and repositories are created once as well, from the single database, so
+ * all consumers of a repository share one object and whatever that object keeps in memory.
+ * Consumers receive all of these through constructor injection: MainViewModel gets the
+ * repositories and stores, and SplashViewModel gets ArtifyDataStore.
  */
 package com.renvomex.magicai.artify.core
 
@@ -30,7 +30,11 @@
 import repositories.SuccessRepository
 import repositories.TextToImageRepository
 
-/** One instance of each store per process: a DataStore per file must be single. */
+/**
+ * One instance of each provided object per process. A DataStore per file must be single, and the
+ * consumers of a DAO or repository must all see the same one. Every provider here is therefore
+ * marked [Singleton]; a provider without it would hand a new object to each injection.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
@@ -80,23 +84,33 @@
         Room.databaseBuilder(context, ArtifyDatabase::class.java, "artify_history.db").build()
 
     /**
-     * Unscoped: Dagger calls this on each injection, and each call asks the one singleton database
-     * for its DAO.
+     * Scoped like the database it comes from: Dagger asks the database for the DAO once and hands
+     * that object to every injection. The other DAO provider follows the same pattern.
      */
     @Provides
+    @Singleton
     fun successResponseDao(database: ArtifyDatabase) = database.successResponseDao()
 
     @Provides
+    @Singleton
     fun textToImageRequestDao(database: ArtifyDatabase) = database.textToImageRequestDao()
 
     /**
-     * Takes the DAO straight from the database rather than from the provider above. Each injection
-     * gets a new repository, and all of them write to the same table.
+     * Takes the DAO straight from the database rather than from the provider above. All injections
+     * share this one repository, so state that it keeps in memory is common to its consumers.
+     *
+     * It may be called from several threads at once and lives as long as the process: it must not
+     * hold anything that belongs to one screen, and no consumer may close it.
      */
     @Provides
+    @Singleton
     fun successRepository(database: ArtifyDatabase) = SuccessRepository(database.successResponseDao())
 
+    /**
+     * Shared by all injections, under the same conditions as the repository above.
+     */
     @Provides
+    @Singleton
     fun textToImageRepository(database: ArtifyDatabase) = TextToImageRepository(database.textToImageRequestDao())
 
     /**
